Nothing stops the presenter from asking the server for another SMS code straight after the last one. Every call to send a code goes out at once, so a user who taps twice, or taps again while waiting for the text, triggers more requests and more messages. This can also hit server rate limits. Screens using this presenter need an optional resend cooldown. While it runs, extra requests should be refused with an error message saying how long to wait. The screen should be able to ask how many seconds remain so it can show a countdown. A request that fails must not block an immediate retry. Without the option set, behaviour stays exactly as it is today.

Today sendCode builds the request body with Gson from the PostSmsCode, sends it through MerchantApi.sendSmsCode and subscribes an RxObserver. The observer shows a loading dialog, reports code 1 through onSuccess and hides the dialog on completion or error. The presenter keeps no state at all, so the second of two quick calls is handled exactly like the first. Each one reaches the server, and each one may cost an SMS and count against whatever limit the backend enforces. The phone-change screen builds this presenter through createPresenter. It is the obvious place a user would tap "send code" repeatedly.

The timing rule belongs in the presenter, not in each screen. The presenter is what talks to the server, and it already owns the loading and error reporting around the request. So I want it to remember when the last request went out. Within a configurable interval it should refuse a new one and report the refusal through the view's existing onError channel. That way no new callback is needed on MerchantView, which other screens may implement.

The option stays off unless a screen turns it on. The interval is stored in milliseconds, is set through a method that takes whole seconds, and defaults to 0. With 0 the guard never fires, so every existing caller keeps today's behaviour. Negative seconds are clamped to 0 with Math.max, so a mistaken value turns the feature off rather than doing something strange.

The remaining wait is worth exposing as a public method returning whole seconds, rounded up. A screen can then drive its own countdown label, and the guard in sendCode uses the same method. The guard and the label can never disagree. Rounding up matters: 500 ms left should read as 1 second, not 0, because 0 would suggest the button is already usable. The computation is (remainingMs + 999) / 1000 after checking that remainingMs is positive. I also clamp remainingMs to the interval with Math.min. If the device clock is moved backwards, the wait then cannot grow beyond one full interval.

I record the timestamp when the request starts, not when the response arrives. If it were recorded in _onNext, a second tap while the first call is still in flight would pass the guard, which is exactly the double request I want to prevent. The subscription happens synchronously right after the guard, so setting lastSentAt just before building the request is effectively the moment the request begins.

The opposite risk is a failed request locking the user out. If the network call errors, no SMS was sent, and making the user wait a minute to retry would be wrong. So _onError in sendCode resets lastSentAt to 0 before it hides the dialog and passes the message on. That edit has to be made on the sendCode observer only. The verifyCode observer has an identical _onError block, and verification failures have nothing to do with the send cooldown. I also add a method that clears the cooldown outright. It suits a screen where the user corrects the phone number and should be able to request a code for the new one immediately.

When the guard refuses a call, it calls getView().onError with a message containing the remaining seconds and returns. It does not call showLoading or hideLoading, because no dialog was shown for this call. The existing comment on the Gson/fastjson handling stays true and stays where it is. The header comment at the top of the class gains a sentence describing the cooldown, so it keeps matching what the class does.

For an example, suppose a screen sets the interval to 60 seconds and calls sendCode at t = 1,000,000 ms. getRemainingResendSeconds returns 0, lastSentAt becomes 1,000,000 and the request goes out as today. A second call at 1,030,500 ms computes 1,060,000 − 1,030,500 = 29,500 ms, which rounds up to 30. The view then receives onError("Please wait 30s before requesting a new code") and no request is sent, where today a second request would go to the server. If the first request had failed instead, lastSentAt would be back at 0, and the call at 1,030,500 ms would go through. With no interval set, both calls go out exactly as now.

A test should pin down a few things. The default configuration never blocks. A call inside the interval produces one onError with the rounded-up seconds and no API call. A call after the interval goes through. An error from the first request allows an immediate retry. resetResendCooldown lifts the block. The activity probably runs these callbacks on the main thread via io_main, so plain fields without synchronisation are enough here.

@@ -2,7 +2,9 @@
  * Handles the SMS code steps for a MerchantView: sendCode asks the server to send a code and
  * verifyCode checks one the user entered. Both subscribe an RxObserver that shows a dialog on
  * subscribe and hides it on completion or error. Success goes through onSuccess with code 1 for
- * sending and 2 for verifying, so one view callback serves both.
+ * sending and 2 for verifying, so one view callback serves both. An optional resend cooldown
+ * makes sendCode refuse new requests for a while after the last one; a refused call is reported
+ * through onError, and a failed request clears the cooldown so the user can retry at once.
  */
 package app.presenter;
 
@@ -20,7 +22,50 @@
 
 public class SmsCodePresenter extends BasePresenter<MerchantView> {
 
+    /** Resend cooldown in milliseconds; 0 means sendCode may be called again at any time. */
+    private long resendIntervalMillis = 0;
+
+    /** When the last code request was started, or 0 if no cooldown is running. */
+    private long lastSentAt = 0;
+
+    /**
+     * Sets how long sendCode refuses a new request after the previous one, in seconds.
+     * Negative values are treated as 0, which turns the cooldown off.
+     */
+    public void setResendInterval(int seconds) {
+        resendIntervalMillis = Math.max(0, seconds) * 1000L;
+    }
+
+    /**
+     * Seconds left before sendCode accepts another request, rounded up; 0 if it may send now.
+     */
+    public long getRemainingResendSeconds() {
+        if (resendIntervalMillis <= 0 || lastSentAt == 0) {
+            return 0;
+        }
+        long remainingMs = Math.min(lastSentAt + resendIntervalMillis - System.currentTimeMillis(),
+                resendIntervalMillis);
+        if (remainingMs <= 0) {
+            return 0;
+        }
+        return (remainingMs + 999) / 1000;
+    }
+
+    /**
+     * Clears the cooldown, for example when the user switches to another phone number.
+     */
+    public void resetResendCooldown() {
+        lastSentAt = 0;
+    }
+
     public void sendCode(PostSmsCode postSmsCode) {
+        long remaining = getRemainingResendSeconds();
+        if (remaining > 0) {
+            getView().onError("Please wait " + remaining + "s before requesting a new code");
+            return;
+        }
+        lastSentAt = System.currentTimeMillis();
+
         // The request body is built with Gson from the PostSmsCode object, while the response
         // below is turned back into text with fastjson.
         MerchantApi.sendSmsCode(new Gson().toJson(postSmsCode))
@@ -38,6 +83,8 @@
 
                     @Override
                     public void _onError(String result) {
+                        // No code was sent, so do not make the user wait before retrying.
+                        lastSentAt = 0;
                         getView().hideLoading();
                         getView().onError(result);
                     }
